The Animation, AutoResizeRelativeLayout and DeviceUtils tests each check their rule at one sample input only. A helper that sorted its rotation angles, shifted its children by a fixed amount, or ignored the registered storage sizes could still pass. The rotation sample happens to run from the smaller angle to the larger one, and the layout sample uses a single screen height. Each of these rules should be checked at a second, different input, including a backward rotation and a screen with no band, so that the tests show how the output follows the input.

The three helper tests at the end of the class each use one set of inputs and compare the results with fixed expected values. The animation test calls setRotate(90, 30) and reads 30 and 90 back from the RotateAnimation's private fields. The layout test lays out a 320 by 600 AutoResizeRelativeLayout and expects the child group's top at 70. The storage test registers one set of block counts and expects 500, 200 and 70. Each of these pins the helper at a single point, and that single point does not show the rule the comments describe.

The rotation case is the weakest. The comment says the end angle comes first and the start second, so (90, 30) runs from 30 to 90. Because 30 is below 90, an implementation that simply put the smaller angle in front would produce the same 30 to 90 and pass. What the test should establish is that the order of the arguments decides the direction. I want a case where the end angle is smaller than the start: setRotate(0, 180) has to give mFromDegrees 180 and mToDegrees 0, a half turn backwards. A sorting implementation would give 0 and 180 and fail. I also add a pair that crosses zero, setRotate(-45, 45), which has to give 45 to -45. It shows that a negative end angle passes through unchanged.

The new rotation test builds its view and Animation the same way the existing test does, and it reads the RotateAnimation out of the view's AnimationSet with the same cast. That cast chain would then appear three times, so I move it into a small private static helper that returns the first animation of the set. The existing test uses the helper too. Its assertions do not change, and it still reads the same fields through ReflectionHelpers.getField. The first test also keeps its looping half, which is untouched.

I considered folding the backward rotation into the existing method as a second start on the same view. That method already does two unrelated things, the rotation and the invalidated loop, and a third start on the same view would make it harder to tell which animation getAnimation returns. A separate method with fresh views keeps each check about one rotation.

For the layout, the existing comment gives the rule. At 320 wide the picture is 480 high and is centred vertically, so the band above it is half the leftover height, and the layout's own children are shifted down by that band on top of their margins. At 600 high this gives (600 - 480) / 2 = 60 plus the margin of 10, which is 70 and matches the current assertion. The test cannot tell that rule from a fixed shift of 60, because it never changes the height.

I add two heights. At exactly 480 the picture fills the screen and the band is 0, so the group should sit at its bare margin of 10. At 700 the band is (700 - 480) / 2 = 110, so the group should sit at 120. Together with 600 that gives three points on the line: 10, 70 and 120. I stay with a width of 320 because the comment only tells me how the picture height follows from that width. At another width I would have to guess whether the margins are scaled as well. I also avoid heights under 480, because nothing in the file says whether the band would become negative or be clamped.

The 700 case also repeats the check on the inner view, whose top stays at its own margin of 20. That shows the shift still reaches only the layout's direct children when the band is larger. I do not repeat it at 480, where a band of 0 could not show a stray shift anyway.

To avoid writing the whole construction three times, I move it into a private helper that takes the height. It builds the layout from Robolectric's empty attribute set, adds the group at margin 10 holding the inner view at margin 20, measures and lays out at 320 by the given height, and returns the group. The inner view is the group's only child, so the tests reach it through getChildAt(0) instead of keeping a separate local. The existing test becomes a call with 600 and keeps both assertions, 70 and 20, with its comments.

The storage test has the same weakness. A DeviceUtils that returned 500, 200 and 70 whatever the stat data said would pass. A second test registers different sizes. The external storage gets 64 total, 40 free and 32 available MB, and the external cache gets 12 MB total. It expects 64 for ExternalTotal, 32 for ExternalFree and 12 for ExternalCacheTotalMemory.

The choice of 12 is deliberate. In the existing test the external cache, at 70, is larger than the internal cache at 30. A method that returned the larger of the two caches would therefore pass there. With the internal cache still registered at 30 and the external one at 12, that mistake now fails. The free and available counts stay in their realistic order, available below free. The existing test already separates them with 300 against 200, and the new one repeats that separation with 40 against 32.

Writing 256 times each count twice over is noisy, and it hides the fact that the numbers are really megabytes. So I add a helper that takes a File and three counts in MB and registers 256 times each with ShadowStatFs.registerStats. The File overload is the one the test already calls, because Environment.getRootDirectory and the context's cache directories all return File. The helper therefore needs an import of java.io.File. I register the root directory and the internal cache in the new test too, with the same values as before, so the second test sets up the same directories as the first and differs only in the external figures.

The existing storage test keeps its assertions but registers through the helper. Its comment about 256 blocks of 4 kB making a MB moves onto the helper, where the multiplication now happens. The comment that explained 256 × 500 blocks as 500 MB now says that the counts are total, free and available MB. Each test still marks the external storage as mounted before reading, and that line stays in both.

The file's header comment says the helper tests check a computed value or an end state, and the class comment speaks of the helpers' rules. I extend both to say that each rule is checked at more than one input, so they describe what the tests now do. Nothing in the pull-to-refresh or failed-post tests changes, and no assertion anywhere is dropped or loosened. The only changes to existing assertions are that the rotation cast and the inner view are reached through the new helpers.

@@ -4,7 +4,8 @@
  * pull test measures the header by the list's negative top padding. It then watches that padding,
  * the label text and the shown comments through a short pull, a long pull and the reload. The
  * other tests each build one helper directly on a bare activity or the application context and
- * check a computed value or an end state.
+ * check a computed value or an end state, each rule at more than one input so that a helper which
+ * ignored its input or sorted it would fail.
  */
 package com.lordevik.shake.utils;
 
@@ -48,13 +49,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pull-to-refresh rules on the comment list where the program uses them, a failed
- * post, and the rules of the animation, layout and device helpers.
+ * post, and the rules of the animation, layout and device helpers, each checked at two or more
+ * inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
@@ -139,7 +142,7 @@
 		// to 90 degrees.
 		turn.setRotate(90, 30);
 		turn.start(view);
-		RotateAnimation rotate = (RotateAnimation) ((AnimationSet) view.getAnimation()).getAnimations().get(0);
+		RotateAnimation rotate = rotationOf(view);
 		// The angles are private fields of RotateAnimation, so they are read by reflection.
 		assertEquals(30f, (float) ReflectionHelpers.getField(rotate, "mFromDegrees"), 0f);
 		assertEquals(90f, (float) ReflectionHelpers.getField(rotate, "mToDegrees"), 0f);
@@ -160,7 +163,61 @@
 	}
 
 	@Test
+	public void animationKeepsTheArgumentOrderWhenTheEndAngleIsSmaller() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View back = new View(activity);
+		Animation turn = new Animation(activity);
+		// End 0 and start 180: the rotation runs backwards from 180 to 0, so the angles are taken
+		// in argument order rather than sorted.
+		turn.setRotate(0, 180);
+		turn.start(back);
+		RotateAnimation rotate = rotationOf(back);
+		assertEquals(180f, (float) ReflectionHelpers.getField(rotate, "mFromDegrees"), 0f);
+		assertEquals(0f, (float) ReflectionHelpers.getField(rotate, "mToDegrees"), 0f);
+
+		// A negative end angle passes through unchanged: from 45 down to -45.
+		View cross = new View(activity);
+		Animation swing = new Animation(activity);
+		swing.setRotate(-45, 45);
+		swing.start(cross);
+		rotate = rotationOf(cross);
+		assertEquals(45f, (float) ReflectionHelpers.getField(rotate, "mFromDegrees"), 0f);
+		assertEquals(-45f, (float) ReflectionHelpers.getField(rotate, "mToDegrees"), 0f);
+	}
+
+	/** The RotateAnimation that Animation.start put first in the view's animation set. */
+	private static RotateAnimation rotationOf(View view) {
+		return (RotateAnimation) ((AnimationSet) view.getAnimation()).getAnimations().get(0);
+	}
+
+	@Test
 	public void autoResizeMovesOnlyItsOwnChildrenBelowTheTopBand() throws Exception {
+		RelativeLayout group = layOutAt(600);
+		// 320 wide, the 480-high picture centred in 600 leaves a band of 60 above it
+		assertEquals(70, group.getTop());
+		// The inner view is a child of the group rather than of the layout, so its top stays at
+		// its own margin of 20.
+		assertEquals(20, group.getChildAt(0).getTop());
+	}
+
+	@Test
+	public void autoResizeBandFollowsTheScreenHeight() throws Exception {
+		// At exactly 480 high the picture fills the screen, so there is no band and only the
+		// margin of 10 remains.
+		assertEquals(10, layOutAt(480).getTop());
+		// At 700 high the band is (700 - 480) / 2 = 110, so the group sits at 120.
+		RelativeLayout group = layOutAt(700);
+		assertEquals(120, group.getTop());
+		// The larger band still reaches only the layout's own children.
+		assertEquals(20, group.getChildAt(0).getTop());
+	}
+
+	/**
+	 * Lays out a 320-wide AutoResizeRelativeLayout of the given height holding one RelativeLayout
+	 * at a top margin of 10, which holds one view at a top margin of 20, and returns that
+	 * RelativeLayout.
+	 */
+	private static RelativeLayout layOutAt(int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Built with an empty attribute set from Robolectric.
 		AutoResizeRelativeLayout screen = new AutoResizeRelativeLayout(context, Robolectric.buildAttributeSet().build());
@@ -172,13 +229,9 @@
 		lp = new RelativeLayout.LayoutParams(100, 100);
 		lp.topMargin = 10;
 		screen.addView(group, lp);
-		screen.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 320, 600);
-		// 320 wide, the 480-high picture centred in 600 leaves a band of 60 above it
-		assertEquals(70, group.getTop());
-		// The inner view is a child of the group rather than of the layout, so its top stays at
-		// its own margin of 20.
-		assertEquals(20, inner.getTop());
+		screen.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 320, height);
+		return group;
 	}
 
 	@Test
@@ -186,12 +239,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// External storage is marked mounted before its sizes are read.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 256 blocks of 4 kB make a MB
-		ShadowStatFs.registerStats(Environment.getRootDirectory(), 256 * 10, 256 * 5, 256 * 4);
-		ShadowStatFs.registerStats(context.getCacheDir(), 256 * 30, 256 * 20, 256 * 10);
-		// The counts are total, free and available blocks, so 256 × 500 blocks make 500 MB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256 * 500, 256 * 300, 256 * 200);
-		ShadowStatFs.registerStats(context.getExternalCacheDir(), 256 * 70, 256 * 60, 256 * 50);
+		registerMegabytes(Environment.getRootDirectory(), 10, 5, 4);
+		registerMegabytes(context.getCacheDir(), 30, 20, 10);
+		// The counts are total, free and available MB.
+		registerMegabytes(Environment.getExternalStorageDirectory(), 500, 300, 200);
+		registerMegabytes(context.getExternalCacheDir(), 70, 60, 50);
 		DeviceUtils device = new DeviceUtils();
 		assertEquals(500, device.getMemorySize(DeviceUtils.Directory.ExternalTotal));
 		// ExternalFree gives 200, the third count, so it reads available blocks rather than free
@@ -201,4 +253,26 @@
 		// 30.
 		assertEquals(70, device.ExternalCacheTotalMemory());
 	}
+
+	@Test
+	public void externalSizesFollowTheRegisteredStats() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerMegabytes(Environment.getRootDirectory(), 10, 5, 4);
+		registerMegabytes(context.getCacheDir(), 30, 20, 10);
+		registerMegabytes(Environment.getExternalStorageDirectory(), 64, 40, 32);
+		registerMegabytes(context.getExternalCacheDir(), 12, 6, 3);
+		DeviceUtils device = new DeviceUtils();
+		assertEquals(64, device.getMemorySize(DeviceUtils.Directory.ExternalTotal));
+		// The available 32, not the free 40.
+		assertEquals(32, device.getMemorySize(DeviceUtils.Directory.ExternalFree));
+		// The external cache's 12 MB is now smaller than the internal cache's 30 and is still the
+		// one used, so the larger of the two is not simply taken.
+		assertEquals(12, device.ExternalCacheTotalMemory());
+	}
+
+	/** Registers a directory's total, free and available sizes in MB; 256 blocks of 4 kB make a MB. */
+	private static void registerMegabytes(File directory, int total, int free, int available) {
+		ShadowStatFs.registerStats(directory, 256 * total, 256 * free, 256 * available);
+	}
 }
